The scan screen does not handle camera permission properly. On a first launch the camera is started while the permission prompt is still open, so even after the user allows access the preview probably stays blank until the screen is reopened. If the user refuses, the screen just sits there without explanation. Also, once the screen leaves the foreground the camera is released and is not reopened when the user comes back. The scanner should start as soon as permission is granted and come back after a pause. A refusal should tell the user why scanning is impossible and then close the screen.

Today `initView` checks the camera permission and calls `ActivityCompat.requestPermissions` with the literal request code 101 if access is missing. Then `initData` sets the result handler, autofocus and flash, and calls `startCamera(mCameraId)` and `resumeCameraPreview(this)` without asking whether the permission exists. The request is asynchronous, so on a fresh install the camera is opened before the user has answered. The activity does not override `onRequestPermissionsResult`, so nothing reacts to the answer.

Nothing in the file tries to open the camera again after that first attempt. The scanner view probably swallows the failed open and shows an empty preview. Granting access in the dialog therefore changes nothing on screen, and the user has to back out and reopen the scanner before it works. Denying access leaves the same empty preview with no message and no hint that the camera is the problem.

A second gap is tied to the first. `onPause` calls `mScannerView.stopCamera()`, and its comment says the camera is released whenever the activity leaves the foreground. There is no `onResume`, so a user who switches apps, or who gets a phone call while scanning, returns to a dead preview. The permission dialog is itself shown by another activity and pauses this one, so the two gaps add up on first launch. Any fix for the permission answer has to survive that pause/resume pair around it.

So I want one place that opens the camera under the right conditions, called from every point where the camera could now be wanted. I'll add a private `startScanner()`. It returns early if the camera is already open or if `hasCameraPermission()` (a small wrapper around the same `ContextCompat.checkSelfPermission` call used today) says access is missing. Otherwise it sets the result handler, calls `startCamera(mCameraId)` and `resumeCameraPreview(this)`, and records that the camera is open in a new `mCameraStarted` field. `initData` keeps setting autofocus and flash first, so its comment about applying the settings from `initView` before the camera starts stays true. It then calls `startScanner()` instead of opening the camera directly.

The flag matters because the permission answer and `onResume` arrive close together. After the user grants access, `onRequestPermissionsResult` runs and opens the camera, and then `onResume` runs. Without the flag the camera would be started twice. `onPause` clears the flag right after `stopCamera()`, so the next `onResume` knows it must reopen. The flag could instead be asked of the scanner view itself, but the view has no call for that in this file, and a plain boolean owned by the activity is easy to follow.

For the answer itself I'll override `onRequestPermissionsResult`. It calls super first, since `BaseActivity` or the support library may rely on it, and it ignores request codes other than the camera one. The 101 moves into a private constant so the request and the check cannot drift apart. The value stays 101. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it calls `startScanner()`. Otherwise it shows "未获得相机权限，无法扫码" through the existing `showToast` and finishes. An empty `grantResults` means the request was interrupted. I treat that like a refusal, because staying open without a camera is the very state I am trying to remove.

Closing after a refusal is better than re-asking in a loop. If the user ticked "don't ask again", a new request would be turned down at once with no dialog, and the screen would flicker or spin. Closing leaves the choice to the user: reopen the scanner or change the setting in system settings. Opening app settings from here is a larger UX decision and not needed to stop the screen hanging in a useless state.

For callers the refusal path is harmless. The fragment that binds a lock and the activity that adds a lock both start this screen for a result and only act when `resultCode` equals `RESULT_CODE_SUC`. A finish without `setResult` gives them the default cancelled code, and they ignore it, just as they do when the user presses back today. The home screen starts the class-type-1 mode without waiting for a result, so closing simply returns the user there.

The new `onResume` calls super and then `startScanner()`. When permission is still missing, for example while the first dialog is on screen, it does nothing, and the permission answer does the work instead. After a refusal followed by `finish()`, an `onResume` that still arrives also does nothing, because the permission check fails. So no camera is opened on a finishing activity.

One case needs care: coming back while a class-type-1 lookup is in flight. Today the preview stays paused after `handleResult` until `onNetRequestFail` resumes it. With the new `onResume`, a user who leaves and returns during the lookup gets a live preview before the answer arrives. Any second scan would go through the same `handleResult` path and start another lookup. A late `getPlaceSuccess` still opens the registration screen and finishes. I accept this. The alternative is a frozen preview that never recovers, which is exactly the bug being fixed.

Here is a first launch where the user grants access. Under the present code, `initData` tries to open the camera without permission, the dialog pauses the activity, the grant returns, and nothing restarts the camera, so the preview stays blank. Under the new code, `initData` reaches `startScanner()`, which returns early because the permission is missing. The grant arrives in `onRequestPermissionsResult` with `grantResults[0]` equal to `PERMISSION_GRANTED`, `startScanner()` opens the camera and sets `mCameraStarted` to true, and the following `onResume` returns early. The user sees a working preview straight away.

A second example is a user with access already granted who presses home while scanning and comes back. Now `onPause` stops the camera and nothing reopens it. With the change, `onPause` stops the camera and sets `mCameraStarted` to false, and `onResume` calls `startScanner()`, which passes both checks and opens the camera again. A refusal on first launch now shows the toast and closes the screen instead of leaving an empty preview.

The flash button needs no change. It calls `setFlash` and `getFlash` on the view, which work when the camera is closed as well. `setupFormats` and the result handling are untouched, and `onDestroy` keeps its `stopCamera()` call. Stopping an already stopped camera is harmless, as it already is today when `onPause` and `onDestroy` run back to back.

An instrumented test should pin down four things: granting on first launch gives a live preview without reopening the screen; refusing shows the toast and closes with a non-success result code; backgrounding and returning with permission brings the preview back; and a grant followed by resume opens the camera only once.

@@ -49,6 +49,15 @@
     private boolean mAutoFocus;
     private int mCameraId = -1;
     private int classType = 0;
+    /**
+     * Request code used when asking for camera access.
+     */
+    private static final int REQUEST_CODE_CAMERA = 101;
+    /**
+     * True while the camera is open, so it is not opened twice when the permission answer and
+     * onResume arrive one after the other.
+     */
+    private boolean mCameraStarted = false;
 
     /**
      * Evaluates to 729; it is the result code sent with a type-0 scan in place of RESULT_OK, so
@@ -75,9 +84,10 @@
         // Limits decoding to QR codes; it runs after mScannerView is found, since setupFormats
         // skips the view while it is null.
         setupFormats();
-        // Requests camera access when not yet granted, with request code 101.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 101);
+        // Requests camera access when not yet granted; the camera is started once the answer
+        // arrives in onRequestPermissionsResult.
+        if (!hasCameraPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
         }
     }
 
@@ -104,8 +114,8 @@
         mScannerView.setResultHandler(this);
         mScannerView.setAutoFocus(mAutoFocus);
         mScannerView.setFlash(mFlash);
-        mScannerView.startCamera(mCameraId);
-        mScannerView.resumeCameraPreview(this);
+        // Without camera permission this waits for the answer to the request made in initView.
+        startScanner();
     }
 
     @Override
@@ -122,6 +132,40 @@
         formats.add(0, BarcodeFormat.QR_CODE);
         if (mScannerView != null) {
             mScannerView.setFormats(formats);
+        }
+    }
+
+    /**
+     * Opens the camera and resumes the preview, but only with camera permission and only when it
+     * is not already open.
+     */
+    private void startScanner() {
+        if (mCameraStarted || !hasCameraPermission()) {
+            return;
+        }
+        mScannerView.setResultHandler(this);
+        mScannerView.startCamera(mCameraId);
+        mScannerView.resumeCameraPreview(this);
+        mCameraStarted = true;
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanner();
+        } else {
+            // An empty answer means the request was interrupted; it is treated as a refusal,
+            // since the screen cannot scan without the camera.
+            showToast("未获得相机权限，无法扫码");
+            finish();
         }
     }
 
@@ -158,10 +202,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The camera is released in onPause, so it is reopened when the activity returns; without
+        // permission this does nothing and the request answer starts it instead.
+        startScanner();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // The camera is released whenever the activity leaves the foreground.
+        // The camera is released whenever the activity leaves the foreground and reopened in
+        // onResume.
         mScannerView.stopCamera();
+        mCameraStarted = false;
     }
 
     @Override
